IndicatorView accepts a layout whose dot container is missing, so the mistake only surfaces later, away from its cause. A container of the wrong type gives a bare cast failure, and a negative page count passes unremarked. Each should fail immediately with a message saying what is wrong.

At the end of inflation the view looks up indicator_view_layout, casts the result to LinearLayout and stores it. If the id is absent, findViewById returns null, the cast lets null through, and onFinishInflate finishes as if all were well. The failure then probably arrives as a NullPointerException at the first use of indicatorLayout, far from the faulty XML. If the id belongs to another kind of view, the cast does fail on the spot, but its message speaks only of two classes and never of the id. setCount has a similar gap: it goes straight to comparing the new count with the stored one, so a negative number counts as just another change.

I want the layout checked where it is looked up, because that is the earliest point at which the answer is known and one check there covers every later use. Testing for null in each setter would either repeat the message or hide the mistake behind an empty row. Both layout faults become an IllegalStateException that names the id. They keep separate wording, since a missing child and a wrongly typed one are mended differently.

For the count, I prefer rejecting to clamping at zero, because a negative page count means the caller computed something wrongly. The check has to precede the comparison so that a refused value never replaces the stored one. On a fresh view the stored count is 0, so setCount(-1) passes the inequality today and enters the rebuild branch; afterwards it throws IllegalArgumentException ending in "-1". Zero stays legal, as an empty pager is reasonable. ThemeDetailView passes adapter.getCount(), which should never be negative.

With a RelativeLayout under the id, inflation gives a ClassCastException now and will give a message ending in android.widget.RelativeLayout. One consequence is deliberate: a layout without the container stops inflating even if nobody ever sets a count. Tests should pin down both layout faults, the negative count, and that zero and a proper LinearLayout are still accepted.

@@ -30,14 +30,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        indicatorLayout = (LinearLayout) findViewById(R.id.indicator_view_layout);
+        // Fail here, where the layout is at fault, and not at the first use of the container.
+        View container = findViewById(R.id.indicator_view_layout);
+        if (container == null) {
+            throw new IllegalStateException(
+                    "IndicatorView must contain a LinearLayout with id indicator_view_layout");
+        }
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "indicator_view_layout in IndicatorView must be a LinearLayout, but is "
+                            + container.getClass().getName());
+        }
+        indicatorLayout = (LinearLayout) container;
     }
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the current dots are then kept.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Indicator count must not be negative: " + count);
+        }
         // Dots are rebuilt only when the count changes, each with weight 1 and the current
         // selection. Example: count 3 with selectedIndex 1 selects only the second dot.
         if (this.count != count) {
